When the configured package is installed, "openapp" can only start it at its launcher screen. There is no way to send the user straight to a particular place inside that app, such as an article or a product page, even though the app usually accepts deep links. The "scheme" key cannot serve, because it only applies when the app is missing and often holds a store or web address. Configs need an optional "link" URI, given as a plain string or a binding source, that opens inside the installed package. If the app cannot open that link, it should simply open as it does today.

Today the handler asks the package manager for a launch intent for the configured "package". If one exists, it starts that intent and returns true. If it does not, because the package is missing or has no launcher activity, it builds a VIEW intent from "scheme", which is either a plain string or a JSON binding source resolved against content. Any exception on either path sends control to the optional "failaction". So the installed-app path has exactly one outcome: the app's main screen. No config value can influence where inside the app the user lands.

That is a real gap for a dynamic app whose actions are bound to content. A list of articles or products can already resolve a URI from the selected row, but only for the not-installed case. When the app is present, the bound data is thrown away and the user has to find the item again by hand.

Reusing "scheme" for this is tempting, but it would be wrong. Configs that set both keys almost certainly mean "launch the app, or else go to this address", and that address is probably an install or web page. Restricting such a URI to the package would fail to resolve and change the result of configs that work today. So I am adding a separate optional key, "link". It is read only on the installed path, it means "open this URI inside that package", and configs without it behave exactly as before.

The link gets the same two shapes as scheme. It can be a plain string, or a JSONObject that goes through BindingResolver.resolveTextFromSource with the same content this action already resolved, so a row's data can fill in the deep link. I build a VIEW intent with that URI, call setPackage with the resolved package name so no other app can take it, and add FLAG_ACTIVITY_NEW_TASK for the same reason the scheme intent has it: the context may not be an activity.

The main design question is what a failure of the link means. The app is installed and its launch intent is known to exist, so the most useful fallback is to open the app normally. A failed deep link should not be treated as if the app were missing. The new helper therefore wraps resolution and start in one try. If the value is not a string or binding object, the binding yields null so Uri.parse throws, or the package has no activity for the URI, it logs at debug level and starts the plain launch intent. Only if that launch also throws does the exception reach the outer catch and run "failaction", as it does today. I catch Exception there rather than only ActivityNotFoundException, because a bad cast or a null URI should degrade the same way. I inline the instanceof check instead of sharing a helper with the scheme branch, because that branch already relies on the outer catch for whatever resolveTextFromSource may throw. Keeping the call inside a try catching Exception avoids assuming anything about its declared exceptions.

I read the key with config.opt, so an absent "link" gives null and falls straight through to startActivity(intent) with no change at all. A JSON null gives JSONObject.NULL, which is not null. It reaches the helper, fails the String cast, and ends in the normal launch, which is the sensible reading of "no link". The launch intent itself is still started without extra flags, exactly as now.

Take an example config with package "com.example.reader", link "reader://article/42" and scheme "https://example.com/get-reader". With the app installed, the present code starts the reader's launcher screen and ignores the link. Under the new lines it starts VIEW on reader://article/42 restricted to com.example.reader. If the reader has no intent filter for that URI, the user gets its launcher screen, the same as today. With the app not installed, both versions take the scheme path unchanged. As a second example, take a link given as a binding source that resolves to null for the current row. It now simply launches the app rather than triggering the failaction.

The remaining places are comments that would otherwise become false. The file header must describe the link path and say that both "link" and "scheme" accept a string or a binding source. The note beside getLaunchIntentForPackage should say what happens when an intent is found. The comment in the catch block must say that a link the package cannot open retries the plain launch before any failaction runs. The content-resolution line and the failaction building stay as they are.

A test should pin down four cases. With the package installed, no "link" means the launch intent is started. A string link produces a VIEW intent with that data, the package set and NEW_TASK. A binding link resolves against the action's content. When the link start throws, the launch intent is started and the method still returns true. It should also check that a failing launch after a failed link still runs "failaction" and returns its result, and that the scheme path is untouched when the package is absent.

@@ -1,6 +1,8 @@
 /*
  * Opens another app for "openapp". It launches the configured package if a launch intent exists;
- * otherwise it starts a VIEW intent on the configured "scheme" URI, which is either a plain string
+ * when the config also has a "link", it first tries a VIEW intent on that URI restricted to the
+ * package, and falls back to the plain launch if the package cannot open it. Otherwise it starts a
+ * VIEW intent on the configured "scheme" URI. "link" and "scheme" are each either a plain string
  * or a JSON binding source resolved against content. If anything in starting fails, it builds and
  * runs the config's "failaction" and returns that action's result. A missing config, or a failure
  * with no failaction, gives false.
@@ -40,7 +42,8 @@
         ContentNode content = action.resolveContent(context) != null ? action.resolveContent(context) : action.getSelectionContent();
         String packageName = config.optString("package");
 		// getLaunchIntentForPackage returns null when the package is not installed or has no
-		// launcher activity, which selects the scheme path.
+		// launcher activity, which selects the scheme path. Otherwise the package is started, at
+		// its configured link when there is one.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 		try {
             if (intent == null) {
@@ -57,12 +60,18 @@
                 openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(openIntent);
             } else {
-                context.startActivity(intent);
+                Object link = config.opt("link");
+                if (link != null) {
+                    openLink(context, intent, packageName, link, content);
+                } else {
+                    context.startActivity(intent);
+                }
             }
             return true;
 		} catch (Exception e) {
             // Any failure here, such as a missing or non-string scheme or no activity for the URI,
-            // falls through to the optional failaction.
+            // falls through to the optional failaction. A link the installed package cannot open
+            // only gets here if the plain launch that replaces it fails as well.
             JSONObject nextAction;
             try {
                 nextAction = config.getJSONObject("failaction");
@@ -78,6 +87,28 @@
 		}
 	}
 
+	/**
+	 * Opens the link, a plain string or a JSON binding source resolved against content, inside the
+	 * installed package. If the link cannot be resolved, or the package has no activity for it, the
+	 * package is started through its launch intent instead. Failures of that launch propagate.
+	 */
+	private static void openLink(Context context, Intent launchIntent, String packageName, Object link, ContentNode content) {
+		try {
+			String uri = link instanceof JSONObject
+					? BindingResolver.resolveTextFromSource(context, (JSONObject) link, content)
+					: (String) link;
+			Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+			linkIntent.setData(Uri.parse(uri));
+			linkIntent.setPackage(packageName);
+			linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(linkIntent);
+		} catch (Exception e) {
+			// An unresolvable link, or one the package cannot handle, opens the app normally.
+			Log.d(logTag, "Could not open link in " + packageName + ", launching instead " + e);
+			context.startActivity(launchIntent);
+		}
+	}
+
 	@Override
 	public Set<String> getActionNames() {
 		return actionNames;
